The scheduled reminder receiver posts every reminder under its rotating text slot index, and it uses the same number as the tap target's request code. A Friday reminder therefore shares an identity with whichever regular reminder lands on the same slot. If a regular reminder posts while the Friday one is still showing, the Friday notification silently disappears, and so does its tap marker that cancels Saturday. The reverse also happens: a Friday reminder can wipe out a regular one. Friday and Saturday reminders should stand apart from the rotating regular reminders. Text rotation and event logging should stay as they are.

Today every accepted broadcast, whether it carries 65123, the Friday ID or the Saturday ID, goes through the same rotation. The stored slot is read, 1 is bumped to 2, a text is picked and the next slot is written back. After that the slot index, notifForIndex, is used for three things at once: it is the request code of the PendingIntent, it is the ID passed to notificationManager.notify, and it is the value sent to NotifClickedReceiver and to Utils.LogNotifEvent. Only the third use is really about the text slot. The first two decide which notification a new one replaces and which PendingIntent gets its extras refreshed.

Because the rotation is shared, the slot that a Friday delivery uses depends only on what came before it. With a stored 0, the Friday reminder shows notif_text2 under ID 0 and request code 0, and stores 1. The next regular reminder reads 1, bumps it to 2, shows notif_text3 under ID 2 and stores 0. The one after that reads 0 and posts under ID 0. If the user has not yet dealt with the Friday notification, that third post replaces it. FLAG_UPDATE_CURRENT on request code 0 also overwrites the extras, which no longer include "friday_notif_clicked". The Friday reminder is gone, and its Saturday-cancel marker goes with it. The mirror case is just as real: a regular reminder still showing under slot 0 gets replaced by a Friday reminder that rotates onto slot 0.

The fix I want is to split the text slot from the posted identity. The slot keeps picking the text, keeps being written back, keeps travelling to NotifClickedReceiver as "notifikacija_id" and keeps being logged. A separate value, the posted ID, decides the notify ID and the PendingIntent request code. For a regular reminder the posted ID stays the slot index, so regular reminders behave exactly as now: two in different slots can show side by side, and a new one replaces a still-showing one in the same slot. For Friday and Saturday the posted ID is the incoming notifID itself. That value already identifies the reminder type, and the top of onReceive has already checked it against Utils.FRIDAY_NOTIF_ID and Utils.SATURDAY_NOTIF_ID.

I considered a fixed ID per type for all three, including 65123 for regular reminders. That would collapse regular reminders into one notification that always replaces the previous one. It changes what users see for the common case and is not what the task asks for. I also considered keeping the slot as the ID and only giving Friday its own request code. That protects the extras but not the notification, so the Friday reminder would still be replaced visually. Both halves of the identity have to move together, because a notification and its tap target should live and die as one.

The decision goes into a small private method, postedNotifIdFor, placed at the end of the class. It returns notifID for the two weekend IDs and notifForIndex otherwise. Keeping it in one place means the request code and the notify ID cannot drift apart later. The literal 65123 in the acceptance check becomes a named constant, REGULAR_NOTIF_ID. Its comment spells out that this ID, unlike the other two, is never used as a notification ID. Otherwise a reader would naturally ask why the weekend IDs are posted under their own value and this one is not.

The new value is computed right after the next slot index is written back, as a final local named postedNotifId. The rotation code itself stays exactly as it is. The trace comment, the bump from 1 to 2, the switch and the modulo are all untouched. That keeps the texts and the stored preference format identical, which matters because the stored index survives updates. The Friday block also stays as it is: it still clears "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY" and calls both scheduling helpers before the text is picked.

The PendingIntent call passes postedNotifId instead of notifForIndex as the request code. Its comment currently claims that each notification slot gets its own PendingIntent. I rewrite it to say that each shown notification does, and why that protects the Friday marker. The notify call switches to postedNotifId as well. The comment above it, which says the slot index is the ID, becomes false, so it now describes both rules: regular reminders replace within their slot, and weekend reminders replace only an earlier one of the same type. The LogNotifEvent line keeps notifForIndex. I extend its comment to say the event is still logged under the slot index, so shown and clicked events keep matching.

The class header also states that the slot index serves as the notification ID and request code. That is no longer true for Friday and Saturday, so I rewrite that sentence to name the split and its purpose. The rest of the header, about the Friday flag, the scheduling helpers and the click receiver, stays correct.

Running the earlier example under the new lines: with a stored 0, the Friday delivery shows notif_text2 and stores 1, but posts under the Friday ID with that ID as request code. The next regular reminder shows notif_text3 under ID 2 and stores 0. The one after that shows notif_text2 under ID 0. The Friday notification is still there, and tapping it still sends "friday_notif_clicked" with "notifikacija_id" 0. A Saturday delivery that reads a stored 1 shows notif_text3, stores 0 and posts under the Saturday ID with no marker, which matches the present Saturday behaviour apart from the ID.

One edge case is the stored index falling outside 0 to 2, where the default branch shows the app name. For regular reminders the posted ID is that raw value, exactly as today. For weekend reminders the posted ID ignores it, so nothing new breaks there. A second edge case: two Friday deliveries without the first being dismissed now replace each other, because they share the Friday ID. That is the intended "one per type". Today they would only replace each other if they happened to land on the same slot.

Some things still have to be checked outside this class. The Friday and Saturday constants in Utils are probably large values like 65123. They need to be confirmed as not falling in 0 to 2, since otherwise they could collide with a regular slot. NotifClickedReceiver probably does not cancel the notification by "notifikacija_id", because the builder already uses setAutoCancel(true). If it did, it would now miss weekend reminders, and that also needs confirming. Android limits notification IDs and request codes to int, and any int value works, so no range concern arises there.

A test should pin down several things. A Friday broadcast followed by two regular ones leaves three live notifications, one of them under the Friday ID. The PendingIntent for the Friday ID still carries "friday_notif_clicked" after later regular posts. Regular reminders keep alternating between IDs 0 and 2 with notif_text2 and notif_text3. LogNotifEvent still receives the slot index, not the posted ID, for all three kinds.

@@ -1,7 +1,9 @@
 /*
  * Posts the scheduled reminder notification when a broadcast arrives with an accepted NOTIF_ID.
- * The message rotates through a slot index kept in default shared preferences, and that index also
- * serves as the notification ID and the PendingIntent request code. For the Friday ID it also
+ * The message rotates through a slot index kept in default shared preferences. For the regular
+ * reminder that index also serves as the notification ID and the PendingIntent request code; the
+ * Friday and Saturday reminders use their own NOTIF_ID for both, so they neither replace nor are
+ * replaced by a regular reminder that happens to land on the same slot. For the Friday ID it also
  * clears the Friday-scheduled flag and calls the Friday and Saturday scheduling helpers. Tapping
  * the notification goes to NotifClickedReceiver, which receives the slot index and, for Friday,
  * the marker that cancels Saturday.
@@ -35,6 +37,12 @@
      */
     private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
 
+    /**
+     * NOTIF_ID carried by the regular scheduled reminder. Unlike the Friday and Saturday IDs it is
+     * never used as a notification ID; regular reminders are posted under their text slot index.
+     */
+    private static final int REGULAR_NOTIF_ID = 65123;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,7 +50,7 @@
         // nothing and change no state.
         if (intent.hasExtra("NOTIF_ID")) {
             int notifID = intent.getIntExtra("NOTIF_ID", -1);
-            if (notifID != 65123 && notifID != Utils.FRIDAY_NOTIF_ID && notifID != Utils.SATURDAY_NOTIF_ID) {
+            if (notifID != REGULAR_NOTIF_ID && notifID != Utils.FRIDAY_NOTIF_ID && notifID != Utils.SATURDAY_NOTIF_ID) {
                 return;
             }
             boolean fridayNotifScheduled = false;
@@ -86,6 +94,10 @@
             // at once, so the next broadcast picks the next text.
             mPref.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextIndex).apply();
 
+            // The text slot and the posted identity are kept apart: the slot picks the text and is
+            // what gets logged, the posted ID decides which showing notification is replaced.
+            final int postedNotifId = postedNotifIdFor(notifID, notifForIndex);
+
 
             Intent buttonIntent = new Intent(context, NotifClickedReceiver.class);
             // The slot index travels to NotifClickedReceiver, so the click is logged under the
@@ -95,9 +107,11 @@
                 //FRIDAY NOTIF
                 buttonIntent.putExtra("friday_notif_clicked", "friday_notif_type");
             }
-            // The index as request code gives each notification slot its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_ONE_SHOT makes it usable once.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notifForIndex, buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The posted ID as request code gives each shown notification its own PendingIntent,
+            // so a Friday tap target carrying the Saturday-cancel marker is never overwritten by a
+            // regular reminder's extras; FLAG_UPDATE_CURRENT refreshes the extras when the same
+            // notification is posted again, and FLAG_ONE_SHOT makes it usable once.
+            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, postedNotifId, buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             final String channelId = "com.oblarex.bestclassicalmusicringtones";
             //Napravi veliki icon
@@ -119,12 +133,25 @@
 
                 }
             }
-            // Using the slot index as the ID means a new notification replaces one still showing
-            // for the same text slot.
-            notificationManager.notify(notifForIndex, builder.build());
-            // Logged after notify; false marks a shown event, as opposed to the clicked event
-            // NotifClickedReceiver logs.
+            // A regular reminder replaces one still showing for the same text slot; a Friday or
+            // Saturday reminder replaces only an earlier one of its own type.
+            notificationManager.notify(postedNotifId, builder.build());
+            // Logged after notify, still under the slot index so it matches the click; false marks
+            // a shown event, as opposed to the clicked event NotifClickedReceiver logs.
             Utils.LogNotifEvent(context, notifForIndex, false);
         }
     }
+
+    /**
+     * Returns the ID to post under and to use as the PendingIntent request code. Regular reminders
+     * keep the text slot index, so two of them in different slots can show side by side as before.
+     * Friday and Saturday reminders use their NOTIF_ID, which keeps each of them apart from the
+     * rotating slots and from each other.
+     */
+    private int postedNotifIdFor(int notifID, int notifForIndex) {
+        if (notifID == Utils.FRIDAY_NOTIF_ID || notifID == Utils.SATURDAY_NOTIF_ID) {
+            return notifID;
+        }
+        return notifForIndex;
+    }
 }
